The phone-number step sends whatever the user types, glued directly after the selected dial code. People commonly type their mobile number the local way, with a leading zero, or with spaces and dashes, or paste it in full international form with a "+". All of these produce a malformed number, such as "+9809121234567" or "+98+44 7700 900123", and the verification fails for no visible reason. Step 1 should accept these common ways of writing a number and send one clean international number. Input that leaves nothing usable should be refused with the existing empty-phone message.

Today sendProfileMobileSetRequest builds the number as countryCode plus editText.getText().toString(), with nothing in between and no cleanup. The only check before sending is the TextUtils.isEmpty test in onClick for step 1. Any non-empty text therefore goes to the server exactly as typed, behind the dial prefix. The field comment on countryCode already assumes the user types "9121234567". That is the only form that works, and nothing on the screen tells the user so.

Take "09121234567" with the default "+98". It is sent as "+9809121234567" today, which is not a valid number. "0912 123 4567" is sent with its spaces inside. "+44 7700 900123" typed while the button still shows the default becomes "+98+44 7700 900123". Even "000" passes the empty check and is sent as "+98000". Each of these costs a round trip and ends in the server's error message or the retry toast, and the user is given no hint about what went wrong.

I want one small static helper that turns the dial code and the typed text into the number to send. It returns null when nothing usable is left. First it drops spaces, dashes, dots and brackets, the usual separators people type or paste. If what remains starts with "+", the user has written an international number. It is sent as is and the chosen dial code is ignored, as long as something follows the "+". Otherwise the leading zeros of the local trunk prefix are stripped and the dial code goes in front. If nothing remains, the result is null.

With the helper, "0912 123 4567" and "+98" give "+989121234567". "+44 7700 900123" gives "+447700900123" whatever the button shows. "000", a lone "+" and "  " all give null. The plain form "9121234567" still gives "+989121234567", exactly as today. The format the server receives for well-formed input therefore does not change.

I make it a static method taking the code and the text instead of an instance method reading the fields. That way the same function serves the submit check and the request, and a unit test can call it without building the activity. The class already exposes static helpers taking the instance, but these need nothing from the instance. I return null rather than an empty string so that "nothing usable" is a distinct value and not a particular string.

Two places change to use it. In onClick, the step-1 isEmpty test becomes a check that the helper does not return null. Input such as "000" or only spaces now shows the existing empty_phone toast instead of being sent. Step 2 keeps its isEmpty check, so TextUtils is still needed. sendProfileMobileSetRequest keeps its name and no-argument signature and sends the helper's result. onClick only calls it after the non-null check, so it never sends null. The comments on countryCode, on the request method and on the step-1 check describe the old direct joining. I reword them to match.

On edge cases, stripping every leading zero is right for mobile numbers. Some countries keep a leading zero in landline numbers after the country code, but this screen confirms mobiles, and a user who needs an exact form can still type it with "+". Letters and other symbols are not removed. Rejecting them stays with the server, so its message still reaches the user through the "value" toast. When the user types "+", the button label may still name a different country. I accept that, because the typed international number is the more explicit choice.

A test should pin down the following. "9121234567" with "+98" still gives "+989121234567". "0912-123-4567" and "(0912) 123 4567" give the same. "+44 7700 900123" gives "+447700900123" regardless of the dial code. "0", "000", "+", "   " and "" give null. A number with a single leading zero under another code, such as "07700900123" with "+44", gives "+447700900123".

@@ -58,8 +58,9 @@
     public Button submitButton;
     public String confirmId;
     /**
-     * Dial prefix joined directly to the typed number, so "+98" and "9121234567" are sent as
-     * "+989121234567"; it is replaced when a country is picked in the dialog.
+     * Dial prefix put in front of the cleaned-up typed number, so "+98" and "0912 123 4567" are
+     * sent as "+989121234567"; it is replaced when a country is picked in the dialog and is not
+     * used when the typed number already starts with "+".
      */
     public String countryCode = "+98";
     public ProgressDialog progressDialog;
@@ -131,6 +132,23 @@
 
     public static Button getCountryCodeButton(MobileConfirmationActivity instance) {
         return instance.countryCodeButton;
+    }
+
+    /**
+     * Builds the number sent in step 1. Spaces, dashes, dots and brackets are dropped; a number
+     * typed with a leading "+" is taken as already international and the dial code is ignored;
+     * otherwise leading zeros of the local prefix are dropped and the dial code is put in front.
+     * Returns null when nothing usable remains.
+     */
+    public static String buildFullPhoneNumber(String dialCode, String typed) {
+        String number = typed.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+")) {
+            return number.length() > 1 ? number : null;
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() > 0 ? dialCode + number : null;
     }
 
     @Override
@@ -205,15 +223,15 @@
     }
 
     /**
-     * Sends the current user's name and token together with the full number; the reply is handled
-     * in onResponse under PROFILE_MOBILE_SET.
+     * Sends the current user's name and token together with the full number built by
+     * buildFullPhoneNumber; the reply is handled in onResponse under PROFILE_MOBILE_SET.
      */
     public void sendProfileMobileSetRequest() {
         String userName = User.getCurrentUser().getUserName();
         String token = User.getCurrentUser().getTokan();
+        String fullNumber = buildFullPhoneNumber(countryCode, editText.getText().toString());
         RequestManager req = new RequestManager(
-                RequestType.PROFILE_MOBILE_SET, this, userName, token, countryCode
-                + editText.getText().toString());
+                RequestType.PROFILE_MOBILE_SET, this, userName, token, fullNumber);
         NetworkManager.getInstance().addToRequestQueue(req);
     }
 
@@ -230,10 +248,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                // Each step accepts the submit only when the field is not empty; with a stored
-                // step other than 1 or 2, the button does nothing.
+                // Step 1 accepts the submit only when the typed number leaves something usable
+                // after cleaning, step 2 only when the field is not empty; with a stored step
+                // other than 1 or 2, the button does nothing.
                 if (preferences.getInt(AparatIntent.MOBILE_CONFIRM_STEP, 1) == 1) {
-                    if (!TextUtils.isEmpty(editText.getText())) {
+                    if (buildFullPhoneNumber(countryCode, editText.getText().toString()) != null) {
                         progressDialog.show();
                         sendProfileMobileSetRequest();
 
